Push registration in PushNotificationManager gets confused when calls overlap. If the user unregisters while a registration is still being answered, the late success stores the token and session hash again, and the device counts as registered. Repeated ensureRegistered calls each start their own registration, and a token change during a first registration leaves the old token stored. The most recent request should decide the outcome. One registration per session should be under way at a time, unregistering should take effect on the device before it returns, and a token replaced midway should be registered afresh.

The stored token and session hash are how this class remembers whether the device is registered. Three operations write that pair: a successful registration saves it, and unregistering or a changed token id clears it. Registering and unregistering involve asynchronous work, and none of the three knows about the others. The present code therefore gives the right result only when each operation finishes before the next one starts.

The clearest failure is unregistering during a registration. Suppose nothing is stored, ensureRegistered obtains token A under hash H1, and the request is on its way. unregisterForPushNotifications then sends its own request and clears the pair. When the registration is answered with 200, onResponse checks only response.isSuccessful and calls saveRegistrationState with A and H1. The user asked to be unregistered last, yet the stored pair says the opposite.

The wait for Firebase has the same hole one step earlier. The listener in ensureRegistered passes the finished task to onFirebaseTokenComplete unconditionally, so a token that arrives after unregistering still leads to a registration. By then the user may have signed out. launchRegistration reads signedInPerson.get()?.guid!!, so it would probably throw in that case.

The opposite order is fragile too. Today unregisterForPushNotifications does everything inside a launched coroutine, including clearing the pair. With A and H1 stored, a call to it followed at once by ensureRegistered under H1 can find the pair still in place and conclude that no network call is needed. The coroutine then clears the pair, and the device ends up unregistered although registration was requested last.

What is missing is a notion of the registration that currently counts. I introduce a small RegistrationAttempt object holding the session hash, the token once it is known, and the Retrofit call once it exists. A single AtomicReference named currentAttempt points at the attempt that may still save. Starting another attempt or unregistering replaces the reference, and an attempt that no longer finds itself there discards its result.

A boolean flag for "registration in progress" would be simpler, but it cannot tell an old attempt from a new one. If a registration is overtaken and another starts, the flag is true again when the first answer arrives, and the stale pair would be saved. Comparing token and hash has the same weakness, because both attempts may carry A and H1. Object identity keeps them apart.

I keep the reference in the companion object and not in each manager. The stored pair lives in SharedPreferences and is shared by every manager, and both the logout code and MainActivity call unregisterForPushNotifications. Whether they receive the same instance depends on the injection scope, which still has to be checked. With a shared reference the answer does not matter. Unregistering also prefers the token of the attempt it overtakes, so a manager whose own firebaseToken is null can still tell the server which token to drop.

Under the new code, the first example runs differently. unregisterForPushNotifications swaps the reference to null, cancels the call, takes A from the overtaken attempt and clears the pair before it launches anything. If the 200 arrives regardless, compareAndSet in onResponse fails because the attempt is no longer current, and nothing is saved. In the reverse example, ensureRegistered runs after the pair is gone, so it finds no id and asks Firebase for a token.

Cancellation needs care because the call is created in a coroutine while another thread may overtake the attempt. The coroutine first publishes the call in a volatile field and then checks that the attempt is still current. The other side swaps the reference first and then reads the call. Whichever way these interleave, either the call is found and cancelled, or the coroutine notices and returns before enqueueing. Cancelling cannot undo a request that the server has already handled, which is why the unregister request is still sent.

Every way an attempt can end has to free the reference, otherwise ensureRegistered would treat a dead attempt as running and never try again. The response, the failure callback and both catch blocks therefore clear it if it is still theirs. The token listener ends the waiting attempt before it hands over the task, so a failed or empty token leaves nothing behind. In launchRegistration the attempt begins only after the request is built, so a missing guid cannot leave one stuck either.

Token events need a distinction. Asking Firebase for a first token can itself probably trigger such an event, so an attempt whose token is still null is left alone, as is one that already carries the announced id. Only an attempt with a different token is overtaken. If A is being registered for the first time and B is announced, today wasRegistered is false and A's answer later stores A. With the new check the attempt for A is cancelled, and ensureRegistered asks for the current token.

ensureRegistered compares session hashes when it finds an attempt. The same hash means the running attempt will settle this call as well, so the call only logs that and goes on to the rest of the method. A different hash falls through to the usual branches, and any attempt begun there replaces the older one. onFirebaseTokenComplete keeps its signature, because CallbackAdapter also calls it, and a direct call still starts a registration without needing an attempt set up beforehand.

Some effects are visible from outside. The stored pair is cleared by the time unregisterForPushNotifications returns, even if building the request later fails. A cancelled registration no longer logs an error, since its failure is expected. One narrow window remains: a token event on another thread can fall between the successful compareAndSet and the save. Closing it would take a lock around every preference write, which I don't think is justified here.

Tests should hold the registration callback back and answer it by hand. One should unregister before a successful answer and assert that both keys stay empty. Another should call ensureRegistered twice under H1 and expect a single request, then fail that request and expect a third call to send a new one. A token event with B during a registration of A should lead to a fresh token request, and an event with A should not. Because the attempt is shared, each test should finish its registration or unregister before the next test starts.

@@ -3,8 +3,10 @@
  * and the session hash it was registered under in SharedPreferences. ensureRegistered asks
  * Firebase for a token when none is stored, or re-sends the stored one when the session hash
  * differs. Both paths go through launchRegistration, whose successful response saves the pair.
- * Token-change events from the injected subject clear the pair and re-register a registered
- * device. unregisterForPushNotifications tells the server and clears the pair.
+ * Only the current registration attempt may save: a newer attempt, a token change or unregistering
+ * overtakes it, and ensureRegistered starts no second one for the same session hash.
+ * Token-change events from the injected subject clear the pair and re-register a device that is
+ * registered or about to be. unregisterForPushNotifications clears the pair and tells the server.
  */
 package com.obsaza.util
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -58,7 +61,7 @@
 
     /**
      * Held only in memory, so a fresh manager starts with null and unregistering then uses the
-     * stored id.
+     * stored id, unless a registration under way carries a token of its own.
      */
     private var firebaseToken: String? = null
 
@@ -83,7 +86,12 @@
                     // A changed id clears both stored values, so ensureRegistered below fetches
                     // and registers the current token.
                     saveRegistrationState(null, null)
-                if (wasRegistered) ensureRegistered()
+                // An attempt still waiting for its token is left alone, because Firebase is about
+                // to answer it. One that carries another id would register an outdated token.
+                val attemptToken = currentAttempt.get()?.token
+                val attemptOutdated = attemptToken != null && attemptToken != newId.registrationId
+                if (attemptOutdated) overtakeAttempt(null)
+                if (wasRegistered || attemptOutdated) ensureRegistered()
             })
         } catch (t: Throwable) {
             Log.e(TAG, "Firebase registration id subject error")
@@ -95,11 +103,21 @@
         val sessionHash = networkHelper.b64EncodedSessionHash
 
         var regId = prefs.getString(PREF_REGISTRATION_ID, null)
-        if (regId.isNullOrEmpty()) {
+        val runningAttempt = currentAttempt.get()
+        if (runningAttempt != null && runningAttempt.sessionHash == sessionHash) {
+            // The outcome of the running attempt settles this call too.
+            Log.i(TAG, "Registration for this session is already under way")
+        } else if (regId.isNullOrEmpty()) {
+            val tokenTask = FirebaseMessaging.getInstance().token
+            val tokenAttempt = RegistrationAttempt(sessionHash, null)
+            overtakeAttempt(tokenAttempt)
             val registrationCallback = OnCompleteListener<String> { task ->
-                onFirebaseTokenComplete(this, sessionHash, task)
-            }
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(registrationCallback)
+                // The wait ends here whatever the task brought; launchRegistration starts the
+                // attempt that carries the token. An overtaken wait ignores its token.
+                if (currentAttempt.compareAndSet(tokenAttempt, null))
+                    onFirebaseTokenComplete(this, sessionHash, task)
+            }
+            tokenTask.addOnCompleteListener(registrationCallback)
         } else {
             // A null, empty or different stored hash counts as changed. Stored H1 with current H2
             // re-registers; stored H2 with current H2 makes no network call.
@@ -115,10 +133,18 @@
         notificationInteractor.createNotificationChannel()
     }
 
+    /**
+     * Takes effect on this device before it returns, so an [ensureRegistered] that follows starts
+     * afresh. Only the request to the server is left to the coroutine.
+     */
     fun unregisterForPushNotifications() {
+        val overtaken = overtakeAttempt(null)
+        // When all are null, no request is made and the stored state is left untouched.
+        val token = overtaken?.token ?: firebaseToken ?: prefs.getString(PREF_REGISTRATION_ID, null)
+        // Cleared without waiting for the server's answer, so the device counts as unregistered
+        // whatever the response.
+        if (token != null) saveRegistrationState(null, null)
         launch(coroutineContext) {
-            // When both are null, no request is made and the stored state is left untouched.
-            val token = firebaseToken ?: prefs.getString(PREF_REGISTRATION_ID, null)
             if (token != null) {
                 networkHelper.unregisterForPushNotifications(token)
                     .enqueue(object : Callback<Void> {
@@ -130,9 +156,6 @@
                             Log.i("", "onResponse: response.code(): ${response.code()}")
                         }
                     })
-                // Cleared right after enqueueing, without waiting for the server's answer, so the
-                // device counts as unregistered whatever the response.
-                saveRegistrationState(null, null)
             }
         }
     }
@@ -142,30 +165,61 @@
             deviceToken = token,
             userId = signedInPerson.get()?.guid!!, sessionHash = sessionHash
         )
+        // Begun only once the request is built, so a missing guid leaves no attempt behind.
+        val attempt = RegistrationAttempt(sessionHash, token)
+        overtakeAttempt(attempt)
         launch(coroutineContext) {
             // These catches cover only exceptions thrown while building or enqueueing the call;
             // network errors reach onFailure.
             try {
-                networkHelper.registerForPushNotifications(request)
+                val registration = networkHelper.registerForPushNotifications(request)
+                // The call is published before the check, so whoever overtakes this attempt either
+                // finds the call and cancels it, or is noticed here.
+                attempt.call = registration
+                if (currentAttempt.get() !== attempt) return@launch
+                registration
                     .enqueue(object : Callback<RegistrationResponse> {
                         override fun onFailure(call: Call<RegistrationResponse>, t: Throwable) {
-                            Log.e("", "onFailure: $call", t)
+                            // An overtaken attempt was cancelled, so its failure is expected.
+                            if (currentAttempt.compareAndSet(attempt, null))
+                                Log.e("", "onFailure: $call", t)
                         }
 
                         override fun onResponse(call: Call<RegistrationResponse>, response: Response<RegistrationResponse>) {
                             response.code()
+                            val isCurrent = currentAttempt.compareAndSet(attempt, null)
                             // Failures leave the previous pair in place, so a later
-                            // ensureRegistered compares against it again.
-                            if (response.isSuccessful) saveRegistrationState(token, sessionHash)
+                            // ensureRegistered compares against it again. An overtaken attempt
+                            // must not bring back a pair that was cleared in the meantime.
+                            if (isCurrent && response.isSuccessful) saveRegistrationState(token, sessionHash)
                         }
                     })
             } catch (io: IOException) {
+                currentAttempt.compareAndSet(attempt, null)
                 Log.e("CoroutineScope", "registerForPushNotifications: IOException: Error registering for push notifications", io)
             } catch (rt: RuntimeException) {
+                currentAttempt.compareAndSet(attempt, null)
                 Log.e("CoroutineScope", "registerForPushNotifications: RuntimeException: Error registering for push notifications", rt)
             }
-            // Saved only from onResponse when the server reports success.
-        }
+            // Saved only from onResponse, when the server reports success and the attempt is
+            // still the current one.
+        }
+    }
+
+    /**
+     * Makes [next] the current attempt, or leaves none when it is null. The attempt it replaces is
+     * returned, with its request cancelled if there was one already.
+     */
+    private fun overtakeAttempt(next: RegistrationAttempt?): RegistrationAttempt? =
+        currentAttempt.getAndSet(next)?.also { it.call?.cancel() }
+
+    /**
+     * One try at registering under [sessionHash]; [token] is null while Firebase is being asked
+     * for it. Compared by identity, so two tries with equal values stay distinct.
+     */
+    private class RegistrationAttempt(val sessionHash: String, val token: String?) {
+        @Volatile
+        var call: Call<RegistrationResponse>? = null
     }
 
     val isRegisteredForPushNotifications: Boolean
@@ -184,6 +238,13 @@
         val TAG = PushNotificationManager::class.java.simpleName
         private const val PREF_REGISTRATION_ID = "fcm_registration_id"
         private const val PREF_REGISTERED_SESSION_HASH = "fcm_registered_session"
+
+        /**
+         * The registration under way, or null when there is none. Shared by all managers, as the
+         * stored pair is. An attempt that is no longer here has ended or been overtaken.
+         */
+        private val currentAttempt = AtomicReference<RegistrationAttempt?>(null)
+
         /**
          * The token callback of [ensureRegistered]: registers the new token under the session hash
          * captured when the token was asked for.
